The transfer screen's composable body gives no diagnostics. When the screen looks stale, nothing tells us whether an invoke rendered or was skipped, which changed value it received, or which activity it was bound to. When the amount callback receives something other than a String, it fails with a bare ClassCastException that does not say which activity's handler was hit. We want a quiet trace of each invoke's outcome, and a warning naming the unexpected type and the activity before that failure. Rendering and the exception must stay as they are, and no entered amount may reach the log.

The body makes one decision that matters for a stale screen: if the low two bits of changedArg equal 2 and composer.i() is true, it calls composer.D() and stops; otherwise it renders. Both outcomes are silent and both end in a normal return, so from the outside a skipped invoke and a rendered one look alike. Someone chasing a screen that does not update has to attach a debugger to learn which branch ran.

The amount handler has a different gap. Its argument arrives untyped and is cast to String on the way into onAmountChanged. A wrong type raises ClassCastException, whose message probably names the two classes but says nothing about the amount handler or the activity it belongs to. That matters because the handler sits in a slot and is only rebuilt when composer.y reports true or the slot holds Composer.Companion.a, so the object that fails may have been built during an earlier invoke.

I want the two kinds of message to be matchable, so both carry the same label for the activity: its identity hash in hex. Printing the activity through its own toString would work too, but I do not know what that includes, and a short hash is enough to compare two lines. It is not a guaranteed unique key, since two objects can share an identity hash, but for telling a current activity from a replaced one it serves well. For the same privacy reason the trace does not print the UI state, and the warning gives the class of the bad argument and never its value, which could be an amount.

The levels differ on purpose. An invoke can happen very often, so its trace goes out at FINE and the message is only built when that level is enabled. A wrong argument type is a programming error that ends in an exception, so it is a WARNING. I use java.util.logging because it is part of the standard library and brings in nothing new. With its usual default level of INFO the trace stays hidden until someone lowers the level for this class's logger, which is the quietness I want.

Taking values through it: with changedArg 6 and composer.i() true, the present code calls composer.D() and leaves no record. Afterwards it makes the same call, preceded at FINE by a line reading "Transfer content skipped: changed=6, low bits=2" plus the activity label. With changedArg 0, which is what TransferActivity passes, the low bits are 0, so the rendering branch is taken whatever composer.i() would say, and the trace says "rendering" with changed=0. I place that trace first in the branch, so it is still written if something later in the rendering throws.

For the amount handler, a String such as "12.5" reaches onAmountChanged exactly as before and logs nothing. An Integer 5 throws ClassCastException today; it still will, from the same cast, but a warning naming java.lang.Integer and the activity comes first. Null is the case to be careful with: a null passes a cast to String, so it does not fail here, and a warning would be misleading. The check therefore skips null and leaves it to onAmountChanged. I considered replacing the exception with one that has a richer message, but that would change what a caller catches, and ignoring the bad value would hide the bug.

Two comments need care. The one above the branch says that only composer.D() runs when skipping, which stops being true once a trace can precede it. The class description says it holds only the activity reference, which remains right for each instance but should mention the shared logger. The comment on the cast should also say that the type is logged and the value is not.

A test can attach a handler to the logger at FINE and pin the two outcomes for 6 and 0, then invoke the amount callback with an Integer and check for one warning that contains the class name but not the number in the role of a value, followed by ClassCastException. It should also confirm that a String and a null produce no warning, and that nothing is written for an invoke at the INFO level.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.j1_2;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,25 +23,53 @@
 import app.transfer.TransferUiState;
 
 /**
- * Holds only the activity reference. Every handler built here calls into that activity, so an
- * instance is tied to one activity.
+ * Each instance holds only the activity reference. Every handler built here calls into that
+ * activity, so an instance is tied to one activity. The logger is shared by all instances, and
+ * its messages never contain the UI state or an entered amount.
  */
 public final class TransferContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TransferContentLambda.class.getName());
+
     public final TransferActivity activity;
 
     public TransferContentLambda(TransferActivity transferActivity) {
         this.activity = transferActivity;
     }
 
+    // Short label that lets a handler's message be matched to the invokes of the same activity.
+    private static String labelOf(TransferActivity transferActivity) {
+        return Integer.toHexString(System.identityHashCode(transferActivity));
+    }
+
+    // Invokes can be frequent, so the message is only built when FINE is enabled.
+    private void traceInvoke(String outcome, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int changed = ((Number) changedArg).intValue();
+            LOG.fine("Transfer content " + outcome + ": changed=" + changed
+                    + ", low bits=" + (changed & 3)
+                    + ", activity=" + labelOf(activity));
+        }
+    }
+
+    // Null is left alone because it passes the cast to String.
+    private static void warnIfNotText(TransferActivity transferActivity, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("Amount handler of activity " + labelOf(transferActivity)
+                    + " expected a String but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The low two bits of changedArg decide whether anything renders. For example, 6 & 3 == 2,
-        // so with composer.i() true only composer.D() runs and no state or handler is touched. A
-        // value such as 0, 1 or 3 always takes the rendering branch.
+        // so with composer.i() true only the trace and composer.D() run and no state or handler is
+        // touched. A value such as 0, 1 or 3 always takes the rendering branch.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.i()) {
+            traceInvoke("skipped", changedArg);
             composer.D();
         } else {
+            traceInvoke("rendering", changedArg);
             int i = TransferActivity.$stable;
             TransferActivity transferActivity = this.activity;
             // The state is read fresh on every rendering invoke, while the handlers below may be
@@ -60,8 +91,13 @@
             Object nextSlot2 = composer.w();
             if (changedInstance2 || nextSlot2 == Composer.Companion.a) {
                 // The argument is cast to String before it reaches onAmountChanged, so a caller
-                // passing any other type gets a ClassCastException.
-                nextSlot2 = (Function1) text -> { transferActivity.onAmountChanged((String) text); return Unit.INSTANCE; };
+                // passing any other type gets a ClassCastException. The type is logged first, but
+                // not the value, since that could be an amount.
+                nextSlot2 = (Function1) text -> {
+                    warnIfNotText(transferActivity, text);
+                    transferActivity.onAmountChanged((String) text);
+                    return Unit.INSTANCE;
+                };
                 composer.p(nextSlot2);
             }
             Object reference = nextSlot2;
